CustomRequest always reads a reply as UTF-8 when its Content-Type names no charset. Some older servers send text in another encoding, such as ISO-8859-1, without saying so, and every non-ASCII character then reaches the handler damaged beyond repair. Let whoever creates a request say which charset to assume when the reply names none, or names one the device does not support. A supported charset named by the reply must still win. Requests created the way they are today must decode exactly as they do now, including the platform default for an unsupported charset.

The decoding step in parseNetworkResponse takes the charset from the reply's Content-Type and hands the literal "UTF-8" to HttpHeaderParser.parseCharset as the answer when there is none. If the resulting name is not supported, the catch block decodes with the platform default instead. Both of these guesses are fixed in the method, and nothing the creator of a request passes in can influence them.

That is fine for a server that labels its replies or speaks UTF-8. It fails for one that sends another encoding and leaves the label off. The damage cannot be repaired later, because the request is a Request<String>: the handler gets text, and a byte that was malformed as UTF-8 has already become a replacement character. The person writing the call often knows what the server sends, so the knowledge exists but has no way into the one place that needs it.

Take a reply whose body is the four bytes 63 61 66 E9, the word "café" in ISO-8859-1, with a Content-Type of plain text/plain. Today parseCharset returns "UTF-8", the lone E9 is not a valid sequence, and the text becomes "caf" followed by U+FFFD. With ISO-8859-1 given as the fallback, parseCharset returns "ISO-8859-1" and the text is "café". If the same request gets a reply labelled charset=UTF-8 with the bytes 63 61 66 C3 A9, the label is used and the result is again "café", so naming a fallback does no harm once the server starts labelling its replies properly.

The second case is a label the runtime does not know, say charset=x-unknown. Now the String constructor throws UnsupportedEncodingException and the bytes go through the platform default. For a caller who has named a fallback, that would be an odd result: the label is useless, which is practically the same situation as no label at all. So the fallback covers this branch too. For a caller who has named none, the branch keeps using new String(response.data) as it stands, because replacing the platform default with UTF-8 there would be a separate decision about existing requests.

I want the option to be a constructor argument and not a setter. Parsing happens off the main thread, as the comment at the top says, and a setter would invite someone to change the value after the request is already queued. A final field settled at construction matches how params and handler are held and leaves no question about which value the worker thread sees. It also makes the choice visible at the point where the URL, and therefore the server, is chosen.

The argument is a java.nio.charset.Charset and not a name. With a name, a typo would show up only when an unlabelled reply arrived, and then it would land in the catch block and be hidden by yet another guess. A Charset object has already been resolved by the time the request is built. It also lets the catch block decode through the String constructor that takes a Charset, which declares no checked exception, so there is no need for a nested try. parseCharset still wants a string for its default, and fallbackCharset.name() supplies it.

An alternative would be to try strict UTF-8 first and switch to something else when it fails. I don't want that: short texts in other encodings can happen to be valid UTF-8, so the outcome would depend on the content of each reply. Changing the literal itself is no better, since it would alter every request to suit one server. Handing raw bytes to the handler would change the type that the class is built on. An explicit fallback is predictable and affects only the request that asks for it.

Existing creators must not notice anything. VolleyHttpUtil builds both its POST and its GET requests with the method, URL, params and handler, so that four-argument constructor has to stay. It becomes a short delegation that passes null for the fallback, and null is documented as meaning the present behaviour. Because the longer constructor has five parameters, a null params or handler in a four-argument call cannot become ambiguous. The helper itself does not offer the option; code that needs it constructs the request directly for now.

The comments need the same care as the code. The one in the try block says that UTF-8 is the fallback when no charset is given, which becomes true only for requests without a fallback of their own, so it has to be rewritten. The class description and the overview at the top should also say where the charset comes from. The option concerns the reply only: it does not touch how params are encoded on the way out, and the constructor's description should say so, since a charset argument could easily be read as covering both directions.

A test should pin the order of precedence by calling parseNetworkResponse with hand-made NetworkResponse objects. Useful cases are an unlabelled reply with a fallback, an unlabelled reply without one, a supported label that differs from the fallback, and an unsupported label with a fallback. The ISO-8859-1 bytes above serve for the first two, expecting "café" and "caf" plus U+FFFD. The unsupported label without a fallback should be compared with new String(bytes), so that the check does not depend on the machine's default.

@@ -1,9 +1,9 @@
 /*
  * Turns a reply into text for a VolleyHttpCallback. The constructor fixes the URL: GET gets the
  * text params as a query, while other methods keep the URL and let Volley read getParams for the
- * body. Volley calls parseNetworkResponse off the main thread to decode the bytes, then
- * deliverResponse to hand the text over. Failures are wrapped by VolleyError.from before they
- * reach the handler.
+ * body. Volley calls parseNetworkResponse off the main thread to decode the bytes, with the
+ * charset the reply names or else the fallback fixed at construction, then deliverResponse to
+ * hand the text over. Failures are wrapped by VolleyError.from before they reach the handler.
  */
 package com.quavitia.frame.dept.network.volley.request;
 
@@ -18,6 +18,7 @@
 import com.quavitia.frame.dept.network.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,13 +26,36 @@
  * A text request: GET sends the params in the query string, POST as a form. The body goes to
  * handler.onResponse and then handler.onFinish; an error to handler.onErrorResponse.
  * Replies are not cached and a request is sent once.
+ * <p>
+ * A reply is decoded with the charset in its Content-Type. For a server that leaves the charset
+ * out, or names one that is not supported here, a request can be given a fallback charset.
  */
 public class CustomRequest extends Request<String> {
 
     private final Params params;
     private final VolleyHttpCallback handler;
+    // Null when the caller chose none. Final because parseNetworkResponse reads it off the main
+    // thread.
+    private final Charset fallbackCharset;
 
-    public CustomRequest(int method, String url, Params params, final VolleyHttpCallback handler) {
+    /**
+     * A request without a fallback charset of its own: a reply that names no charset is read as
+     * UTF-8, one that names an unsupported charset with the platform default.
+     */
+    public CustomRequest(int method, String url, Params params, VolleyHttpCallback handler) {
+        this(method, url, params, handler, null);
+    }
+
+    /**
+     * A request to a server whose replies may lack a usable charset.
+     *
+     * @param fallbackCharset decodes a reply that names no charset or an unsupported one; a
+     *                        supported charset named by the reply still wins. Null gives the same
+     *                        result as the shorter constructor. It has no effect on how the
+     *                        params are encoded.
+     */
+    public CustomRequest(int method, String url, Params params, final VolleyHttpCallback handler,
+                         Charset fallbackCharset) {
         // withQuery runs before super, so a GET URL is built once; params added to the same object
         // later reach only a POST body.
         super(method, method == Method.GET ? withQuery(url, params) : url, new com.android.volley.Response.ErrorListener() {
@@ -44,6 +68,7 @@
         });
         this.params = params;
         this.handler = handler;
+        this.fallbackCharset = fallbackCharset;
         setShouldCache(false);
         // 15 second timeout, no retries, backoff multiplier 1.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
@@ -74,11 +99,16 @@
     protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
         String text;
         try {
-            // Uses the charset named in Content-Type and falls back to UTF-8 when none is given;
-            // an unsupported charset falls back to the platform default below.
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset named in Content-Type wins. When none is given the caller's fallback
+            // applies, or UTF-8 if the caller chose none.
+            String defaultName = fallbackCharset == null ? "UTF-8" : fallbackCharset.name();
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultName));
         } catch (UnsupportedEncodingException e) {
-            text = new String(response.data);
+            // An unsupported charset is treated like a missing one if there is a fallback;
+            // otherwise the platform default is used.
+            text = fallbackCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, fallbackCharset);
         }
         return com.android.volley.Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
     }
